Time and date fields accept any digits in the digit positions, so entries like 25:70 or 13/45/99 can be typed. TIME, DATE and DATE2000 should only take real hours, minutes, months and days, while partial entries that can still become valid keep being accepted.

For the fixed-format types, `accepts` only walks the format string. A '9' position needs a digit and every other position needs the exact separator. That is enough for PHONE, SOCIAL_SECURITY, ZIP and ZIP4, where any digit is valid. It is not enough for TIME ("99:99"), DATE ("99/99/99") and DATE2000 ("99/99/9999"), whose two-digit fields have limits. Today "13/45/99" passes as a DATE and "25:70" passes as a TIME, because only the shape is checked.

The check runs on every typed character except editing keys, against the text as it would be after the key. So the new rule has to judge a field that may be only half typed. I want a small helper that looks at the two digits starting at a given position. If nothing has been typed there yet, it accepts. If one digit has been typed, it accepts when some second digit could still give a value from min to max. If both digits are there, it checks the value directly. Checking only complete fields would be simpler, but it would let a user type "2" as a month and then get stuck, since every second digit would be refused. Checking the first digit avoids that dead end. I read the digit with `Character.digit`, and the pair with `Integer.parseInt`, because the loop above uses `Character.isDigit` and so may pass non-ASCII digits. The extra checks run only after the shape loop has passed.

The limits are hours 0 to 23 and minutes 0 to 59, at positions 0 and 3 for TIME. Months 1 to 12 and days 1 to 31 sit at the same positions for both date formats. I do not check the year or days per month, since a partial date cannot know its month length reliably. For example, DATE "1" is accepted (10 ≤ 12) and "13" is now refused, where before it was accepted. TIME "2" is accepted (20 ≤ 23), "3" is refused, and "23:5" is accepted while "23:6" is refused. A day typed as "0" stays accepted (0*10+9 ≥ 1), but "00" is refused.

NumericField delegates to `accepts`, so it becomes stricter in the same way, which is intended. Tests should pin down the boundaries: "23:59" and "12/31/99" accepted, "24", "13" and "00" refused, plus the one-digit prefixes. Existing tests that use out-of-range dates probably still have to be checked.

@@ -111,9 +111,25 @@
 					char f = format.charAt(i);
 					if (f == '9' ? !Character.isDigit(text.charAt(i)) : text.charAt(i) != f) return false;
 				}
+				if (type == TIME) return fitsPart(text, 0, 0, 23) && fitsPart(text, 3, 0, 59);
+				if (type == DATE || type == DATE2000) return fitsPart(text, 0, 1, 12) && fitsPart(text, 3, 1, 31);
 				return true;
 			default: return true; // NULL, STRING
 		}
+	}
+
+	/**
+	 * True when the two digits of text at start, as far as they are typed, can still make a
+	 * number from min to max.
+	 */
+	static boolean fitsPart(String text, int start, int min, int max) {
+		if (text.length() <= start) return true;
+		if (text.length() == start + 1) {
+			int first = Character.digit(text.charAt(start), 10);
+			return first * 10 <= max && first * 10 + 9 >= min;
+		}
+		int value = Integer.parseInt(text.substring(start, start + 2));
+		return value >= min && value <= max;
 	}
 
 	static boolean fitsWhole(String text, long min, long max) {
